Setting up the notification tables only works from one exact starting state. Creating feednotify fails if the table is already there, and adding link to feednotify or good_id to followings fails if the column is already there, so a database that is partly up to date cannot be opened or upgraded. These steps should succeed in those cases, keep the existing rows, and leave feednotify with its link column. A missing table should still be an error when adding a column. Loading notifications from a feednotify table without link should return the rows with no link.

The three schema helpers each assume one starting state. createTable runs a plain "create table feednotify(", which SQLite rejects when the table exists. addLinkColumn and addGoodIdColumn run a plain "alter table ... add column", which SQLite rejects when the column exists. The comments admit as much for feednotify: execSQL throws if it already exists, and addLinkColumn must run only on a table that lacks link.

That precondition is easy to break, because createTable already includes link in its column list. A database that gets feednotify from createTable and then goes through addLinkColumn meets a duplicate column. DbHelper calls createTable, addLinkColumn and addGoodIdColumn, and DatabaseManager calls createTable as well, so the same table has two places that may create it. Whether a given version step really chains them has to be checked in DbHelper, but the helpers should not depend on the answer.

The consequence is out of proportion to the cause. A duplicate column means the schema is already where the caller wants it, yet the caller gets an SQLiteException. If that happens during an upgrade, the upgrade probably rolls back and fails again at the next start, since nothing about the database has changed in between. The user would be stuck with a database that is, in substance, fine.

For the two alter helpers I want to ask the database what it has before changing it. "pragma table_info" returns one row per column with the column's name, and it works on every SQLite version Android ships. A small private check on top of it, plus a private method that alters only when the check comes back negative, serves both link and good_id. The alter statement it builds is the same text as today, so a database that really lacks the column ends up with the same schema.

The other obvious route is to catch the exception from execSQL and carry on. I reject it because SQLite reports a duplicate column and a missing table through exceptions that are hard to tell apart without reading the message. Swallowing them would turn a real failure into a quiet one. SQLite has no "if not exists" form for adding a column either, so the question has to be asked separately.

createTable can use "create table if not exists", which leaves an existing table and its rows alone. On its own that would be slightly dishonest, though: an older feednotify without link would pass through untouched, and the promise that the table includes link would no longer hold. So createTable finishes by calling addLinkColumn. On a fresh table this finds link and does nothing; on an older table it fills the gap.

Take a database where feednotify has just been made by createTable, and call addLinkColumn on it. Under the present lines "alter table feednotify add column link text" runs and throws for the duplicate column. Under the new ones the pragma lists id, feed_id and the rest up to link, the check answers true, and the method returns without running any alter statement.

Now take an older feednotify with two rows and no link, and call createTable. At present it throws because the table exists. Afterwards the create statement does nothing, the check answers false, and the alter statement adds link. Both rows survive with a null link. A later addLinkColumn on the same database then does nothing.

A table that does not exist needs care, because "pragma table_info" on an unknown name returns no rows instead of failing. The check therefore answers false, the alter statement runs, and SQLite throws for the missing table just as it does now. I want to keep that: calling addGoodIdColumn with no followings table is a mistake in the caller, and hiding it would leave the good_id column absent with no sign of it.

SQLite treats column names without regard to case, so a column stored as "Link" would still collide with link. Comparing with equalsIgnoreCase matches that rule; an exact comparison would report the column as missing and walk straight into the same exception. The pragma takes the table name as part of its text, which is fine here because the names come only from literals in these helpers. The cursor it opens is closed in a finally block with CursorUtils.closeCursor, as loadNotifications does with its own.

The reading side has the same gap from the other direction. The row loop calls cursor.getString(cursor.getColumnIndex("link")), and on a table without link getColumnIndex returns -1, so getString throws. That happens before array.add, so the first row never reaches the list, and the exception leaves the loop, so no later row does either. A table with two perfectly readable notifications gives none, only because one optional text is absent.

I handle that by looking at the index first and passing null to setLink when it is negative. That is the same value a row gets when link exists but was never filled, so callers should already cope with it. I do this only for link, because it is the one feednotify column that has a helper to add it afterwards. A table missing, say, feed_id is not a known stage of this schema, and I would rather not invent defaults for it.

Tests should pin down each starting state on an in-memory database: createTable twice in a row with a row inserted in between, which must survive; createTable on a table without link, which must end with link; addLinkColumn and addGoodIdColumn run twice; and addGoodIdColumn with no followings table, which must still throw. For reading, a feednotify without link and with two rows should give two models whose link is null, and a table with link should still give back the stored text.

@@ -3,6 +3,9 @@
  * database passed in, while the instance methods use DatabaseManager.getInstance().db, which must
  * already be open. loadNotifications copies every column of each row into a DynamicNotifyDaoModel,
  * newest update_time first, up to the given limit.
+ *
+ * The schema helpers accept a database that is already partly or fully up to date: a table or
+ * column that is present is left as it is, together with its rows.
  */
 package app.notify.dao;
 
@@ -21,12 +24,12 @@
 public class FeedNotifyDaoImpl implements FeedNotifyDao {
 
   /**
-   * The table already includes link, so addLinkColumn is only for tables created without it.
-   * execSQL throws if feednotify already exists.
+   * A new table already includes link. An existing feednotify keeps its rows and only gains link
+   * if it was created without it, so the table has link afterwards in either case.
    */
   public static void createTable(SQLiteDatabase db) {
     StringBuffer sbSql = new StringBuffer();
-    sbSql.append("create table feednotify(");
+    sbSql.append("create table if not exists feednotify(");
     sbSql.append("id text primary key,");
     sbSql.append("feed_id long,");
     sbSql.append("feed_text text,");
@@ -45,23 +48,24 @@
     sbSql.append("last_user_portrait text,");
     sbSql.append("link text)");
     db.execSQL(sbSql.toString());
+    // The statement above skips an existing table, which may be an older one without link.
+    addLinkColumn(db);
   }
 
 
   /**
-   * Throws if link already exists, so it must run only on a feednotify table that lacks link.
+   * Does nothing if feednotify already has link. Throws if there is no feednotify table.
    */
   public static void addLinkColumn(SQLiteDatabase db) {
-    final String addLinkSQL = "alter table feednotify add column link text";
-    db.execSQL(addLinkSQL);
+    addColumnIfMissing(db, "feednotify", "link", "text");
   }
 
   /**
-   * Alters the followings table, not feednotify, by adding a good_id text column.
+   * Alters the followings table, not feednotify, by adding a good_id text column. Does nothing if
+   * followings already has good_id. Throws if there is no followings table.
    */
   public static void addGoodIdColumn(SQLiteDatabase db) {
-    final String addLinkSQL = "alter table followings add column good_id text";
-    db.execSQL(addLinkSQL);
+    addColumnIfMissing(db, "followings", "good_id", "text");
   }
 
   /**
@@ -124,7 +128,9 @@
               notification.setLast_user_location(cursor.getString(cursor.getColumnIndex("last_user_location")));
               notification.setLast_user_nick(cursor.getString(cursor.getColumnIndex("last_user_nick")));
               notification.setLast_user_portrait(cursor.getString(cursor.getColumnIndex("last_user_portrait")));
-              notification.setLink(cursor.getString(cursor.getColumnIndex("link")));
+              // A table created without link gives index -1, and getString would throw on it.
+              int linkIndex = cursor.getColumnIndex("link");
+              notification.setLink(linkIndex >= 0 ? cursor.getString(linkIndex) : null);
               array.add(notification);
 
             } while (cursor.moveToNext());
@@ -140,4 +146,36 @@
     }
     return array;
   }
+
+  /**
+   * Adds the column unless the table already has it. A missing table reports no columns, so the
+   * alter statement still runs for it and throws.
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String type) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL("alter table " + table + " add column " + column + " " + type);
+  }
+
+  /**
+   * Compares names without regard to case, as SQLite does. The table name becomes part of the
+   * statement, so pass only fixed names.
+   */
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    // table_info gives one row for each column of the table.
+    Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      CursorUtils.closeCursor(cursor);
+    }
+  }
 }
